On Android versions before 10, the check for background location always comes back as not granted, even when the user has allowed location, and the permission is then listed as still needed. Those versions have no separate background permission, so the user has nothing left to grant. The check should pass there once location access is allowed. Android 10 and later must behave as today.

Both check methods decide with one question: does ContextCompat.checkSelfPermission return PERMISSION_GRANTED for this name? That is right for permissions the system knows. ACCESS_BACKGROUND_LOCATION only exists from API 29, which is Q. Below that, the system has never heard of the name and answers denied, whatever the user has chosen. So isPermissionsGranted returns false for it and leaves it in listPermissionsNeeded, although on those versions an app with foreground location may already use location in the background.

Take a phone on API 28 where the user has allowed location. Checking an array holding only ACCESS_BACKGROUND_LOCATION gives false today, and the needed list holds that one entry, with no dialog or setting that could ever clear it. With the new lines, isGranted sees that SDK_INT is below Q, finds a granted foreground permission and returns true, so the list stays empty and the check passes. On API 30 with foreground allowed and background refused, the version condition does not hold, the direct check runs, and the answer is false with one entry, exactly as now.

The registration screen runs this check on the result of getLocationBackgroundPermission and also takes that array's first element. Returning an empty array from there on old versions would make the check pass, but it would break that indexing, and it would also report background location as granted when the user has refused location altogether. Answering the question inside the check avoids both. I accept any one of the permissions from getLocationPermissions, because either coarse or fine access carries over to the background below Q. If none is granted, the answer stays false and the entry stays in the list.

The same loop exists twice, once in isAllPermissionGranted and once in isPermissionsGranted. I don't want the version rule written into two copies that can drift apart, so isAllPermissionGranted hands getAllPermissions to the other method. It still builds its list on every call, still fills listPermissionsNeeded with what is missing, and still returns true only when that list is empty. Every other permission goes through the same system check as before, so camera or microphone results do not move.

Tests should pin four cases for the background permission: below Q with only coarse granted, which is true; below Q with no location granted, which is false with the one entry in the list; and on Q itself with foreground granted, once with background refused and once with it allowed, following the system's answer each time. Q is the boundary worth testing, since the comparison is strict. One more case should check that isAllPermissionGranted still lists a denied camera permission when that is among the ones asked for. Callers probably guard some of their requests by version already; such guards stay harmless, as they only skip a check that would now pass once foreground location is granted.

@@ -120,18 +120,26 @@
      */
     public static boolean isAllPermissionGranted(Activity activity) {
 
-        listPermissionsNeeded = new ArrayList<>();
-
-		String [] permissionlist = getAllPermissions();
-		
-		for(String onepermission : permissionlist){
-			if (ContextCompat.checkSelfPermission(activity, onepermission) != PackageManager.PERMISSION_GRANTED) {
-				listPermissionsNeeded.add(onepermission);
-        	}
-		}
-		
-        // True only when nothing was added, meaning every permission is already granted.
-        return listPermissionsNeeded.size() == 0;
+        return isPermissionsGranted(activity, getAllPermissions());
+    }
+
+    /**
+     * Below Q the system does not know ACCESS_BACKGROUND_LOCATION and always reports it as denied,
+     * while a foreground location grant covers background use too. There, any granted foreground
+     * location permission counts as the background one.
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+				&& Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+			for(String foreground : getLocationPermissions()){
+				if (ContextCompat.checkSelfPermission(activity, foreground) == PackageManager.PERMISSION_GRANTED) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static List<String> getListPermissionsNeeded() {
@@ -211,7 +219,7 @@
         listPermissionsNeeded = new ArrayList<>();
 
 		for(String onepermission : permissionsToBeChecked){
-			if (ContextCompat.checkSelfPermission(activity, onepermission) != PackageManager.PERMISSION_GRANTED) {
+			if (!isGranted(activity, onepermission)) {
 				listPermissionsNeeded.add(onepermission);
         	}
 		}
